The pickup person form takes the phone number and name exactly as typed. The phone is judged on character count alone, so a correct number pasted with spaces, dashes or its country code is refused, while a short number padded with punctuation or letters is accepted. A name with stray spaces around it is submitted with them.

Ordinary ways of writing a number for the selected area should be accepted, and anything that isn't a complete number refused with the existing message. The phone history, the server and the calling screen should all receive the same clean name and bare digits.

The save path on this screen reads the raw text of its fields several times over. `verify` looks at the name and phone, the history call reads the phone again, the query string reads both again, and `PickupPersonInfo.wrap` reads them once more. Each read goes straight to the view, so whatever the person typed or pasted is what gets stored, posted and returned.

The phone rule is the weakest part. `isValidatePhoneNum` compares `binding.phone.length()` with `currentCountryArea.getPhoneLength()` and nothing else, and the comment there admits that any 8 characters pass when the area requires 8. That is wrong in both directions: it turns away good numbers that carry formatting, and it lets through bad ones that happen to have the right count.

Take an area that requires 8 digits and shows 853 as its code. Pasting "6612 3456" gives 9 characters, so today the correct-phone toast appears although the number is fine. With the new lines the space is dropped, the value becomes "66123456", its length is 8, and that value goes to the history, the request and the result.

The opposite case is worse, because nobody notices it on the spot. "+8536612" is 8 characters long, so today it passes and is posted, although only four digits remain once the country code is set aside. Under the new rule it reduces to "6612", which fails the length check and shows the same toast. "6612-345" goes the same way: 8 characters now, 7 digits afterwards.

The name has a smaller version of the same problem. `verify` trims it only to decide whether it is empty, and then the untrimmed text is posted and wrapped. So " Ann " passes and goes out with both spaces. I want the trimmed value to be the one that travels. `String.trim` also leaves the full-width space alone, which matters with East Asian keyboards, so a name made only of those counts as filled in today. I strip that kind of space too, but only at the ends, because spaces inside a name belong to it.

The simplest fix would be to trim the phone and require digits only. That closes the false accepts but still refuses "6612 3456" and "+853 6612 3456", which are probably how numbers come out of a contacts app or a chat message. Making people tidy up a pasted number by hand is precisely the annoyance I want gone. The other extreme, discarding every character that isn't a digit, would quietly turn "66123456x" into an accepted number, hiding a typo that the person ought to see. So I drop only spaces, dashes, brackets, dots and invisible formatting marks, and treat anything else as making the whole entry invalid.

The country code needs more care. When the number starts with a plus sign, what follows has to be a country code, so I require it to match the area shown in `tvAreaCode` and remove it. If it doesn't match, the number belongs to another area, and the cleaned value is empty, which `verify` already rejects. That keeps "+12345678" from passing as a local 8-digit number in area 853 merely because it has 8 digits.

Without a plus sign the evidence is thinner. A local number may itself begin with the same digits as the country code, so "85312345" has to stay whole. I therefore look for a bare code, or one written after 00, only when the digits are longer than the area allows, and only when removing it leaves exactly the required length. "85366123456" and "0085366123456" both become "66123456", while a 9-digit slip stays 9 digits and is refused.

I take the area code from the text of `tvAreaCode`, not from `currentCountryArea`, since that text is what is already sent as `areaNo`. I haven't confirmed whether it displays with a plus sign, so the comparison runs it through the same cleaning and ignores a plus; "853" and "+853" then behave alike. If it ever yields no digits, no code is removed and a number written with a plus is refused.

Digits from other scripts deserve a thought too. `Character.digit` recognises full-width digits, and appending its numeric result writes plain ASCII ones, so a number typed in full-width mode ends up in the same form as any other. Today those characters are counted and posted as they are.

The structure follows from all this. `addAddress` reads name, area code and phone once at the top, passes the cleaned name and phone to `verify`, and uses those locals for `addHistory`, the `Pair` values and `PickupPersonInfo.wrap`. Validating one string and sending another is how the name problem arose, so having a single set of values matters as much as the cleaning rules. Gender stays where it is, after validation, since it comes from a radio button tag and has nothing to tidy.

I considered writing the cleaned text back into the fields. The phone field probably has listeners attached by the history list, and setting text from code could open or filter that list at an odd moment. The fields therefore keep what the person typed, apart from the blank name, which is still cleared as before. The two messages and their order stay too: the name is checked first, and only one toast appears per attempt.

For callers the contract holds. The two order header fragments pass in their bound `PickupPersonInfo` and match on `REQUEST_CODE_ADD_PICKUP_PERSON_INFO`; neither the helpers they call nor that code needs to move. What they will notice is that the returned name has no outer spaces and the returned phone is digits only. One thing still to check is whether any caller ever prefills a masked phone containing asterisks, because such a value would now be refused where the right count used to let it through.

Tests should pin down both directions with an area requiring 8 digits and code 853. "66123456", "6612 3456", "+853 6612-3456" and "0085366123456" should all submit "66123456". "6612-345", "+8536612", "+12345678", "6612345a" and an empty field should show the phone toast and send nothing. "85312345" must be submitted unchanged. A name of full-width spaces should show the name toast, and " Ann " should reach the request and the result as "Ann".

@@ -3,9 +3,10 @@
  * server. Callers launch it through one of the `startActivityForResult` helpers with an initial
  * `PickupPersonInfo`. That info is restored from saved state or the intent, bound to the form, and
  * used to pick the starting country area. Tapping the area code opens a country picker whose
- * result replaces `currentCountryArea`. Saving validates the form, records the phone in the
- * history fragment, posts the data, and on a reply carrying an address id returns the filled
- * `PickupPersonInfo` with `RESULT_OK` under `RESULT_DATA_ADD_PICKUP_PERSON_INFO`.
+ * result replaces `currentCountryArea`. Saving cleans up the typed name and phone, validates them,
+ * records the phone in the history fragment, posts the data, and on a reply carrying an address id
+ * returns the filled `PickupPersonInfo` with `RESULT_OK` under
+ * `RESULT_DATA_ADD_PICKUP_PERSON_INFO`.
  */
 package com.quavelia.life.ui.pay.takeaway;
 
@@ -62,6 +63,15 @@
      */
     private static final String EXTRA_PARAM_PICKUP_PERSON_INFO = "EXTRA_PARAM_PICKUP_PERSON_INFO";
 
+    /**
+     * Dialling prefix that may stand in place of the plus sign, as in `00853`.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+    /**
+     * Punctuation allowed inside a typed phone number, besides spaces and dashes.
+     */
+    private static final String PHONE_PUNCTUATION = "().";
+
     public static void startActivityForResult(Activity context) {
         startActivityForResult(context, PickupPersonInfo.emptyOne());
     }
@@ -144,41 +154,125 @@
      * Checks the name first and stops at the first failure, so at most one toast is shown per save
      * attempt.
      */
-    private boolean verify() {
-        // Trimmed, so a name of only spaces counts as empty; the field is then cleared so the
-        // spaces don't linger.
-        if (TextUtils.isEmpty(binding.name.getEditableText().toString().trim())) {
+    private boolean verify(String name, String phone) {
+        // The name arrives trimmed, so one of only spaces is empty here; the field is then cleared
+        // so the spaces don't linger.
+        if (TextUtils.isEmpty(name)) {
             showToast(R.string.input_name_hint);
             binding.name.setText("");
             return false;
         }
-        // Phone is not trimmed, so spaces count toward the length checked by `isValidatePhoneNum`.
-        if (TextUtils.isEmpty(binding.phone.getEditableText().toString())
-                || !isValidatePhoneNum()) {
+        // The phone arrives normalized; it is empty when the typed text can't be a phone number of
+        // the selected area.
+        if (TextUtils.isEmpty(phone) || !isValidatePhoneNum(phone)) {
             showToast(R.string.input_correct_phone_hint);
             return false;
         }
         return true;
     }
 
-    private boolean isValidatePhoneNum() {
-        // Only the character count is compared. For example, if the area requires 8, then 7 or 9
-        // characters fail and any 8 characters pass.
-        return binding.phone.length() == currentCountryArea.getPhoneLength();
+    private boolean isValidatePhoneNum(String phone) {
+        // A normalized phone holds digits only, so its length is the number of digits. For example,
+        // if the area requires 8, then 7 or 9 digits fail.
+        return phone.length() == currentCountryArea.getPhoneLength();
+    }
+
+    /**
+     * Reduces a typed phone number to the bare local digits of the given area. Returns an empty
+     * string if the text holds anything that doesn't belong in a phone number, or if it names the
+     * country code of another area after a plus sign.
+     */
+    private static String normalizePhone(String input, String areaNo, int phoneLength) {
+        String compact = compactPhone(input);
+        // The area code may be displayed with or without its plus sign.
+        String areaDigits = compactPhone(areaNo).replace("+", "");
+
+        if (compact.startsWith("+")) {
+            // After a plus sign there is always a country code, so it has to be the selected one.
+            String prefix = "+" + areaDigits;
+            return !areaDigits.isEmpty() && compact.startsWith(prefix)
+                    ? compact.substring(prefix.length()) : "";
+        }
+        // A local number may begin with the same digits as the country code, so a code without a
+        // plus sign is only looked for when there are too many digits.
+        if (compact.length() <= phoneLength || areaDigits.isEmpty()) {
+            return compact;
+        }
+        for (String prefix : new String[]{areaDigits, INTERNATIONAL_CALL_PREFIX + areaDigits}) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + phoneLength) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Drops separators and keeps the digits, with a leading plus sign if there is one. Any other
+     * character makes the result empty, so that a typo is reported instead of silently removed.
+     */
+    private static String compactPhone(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also understands full-width digits, which are written back as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && compact.length() == 0) {
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // Format characters are invisible marks that can come along with pasted text.
+        return isSpace(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Covers what `String.trim` removes plus the wider Unicode spaces, such as the full-width one.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes spaces around the name; spaces inside it are kept.
+     */
+    private static String trimName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
     }
 
     private void addAddress() {
-        if (!verify()) {
+        // Read and cleaned up once, so that validation, history, request and result all use the
+        // same values.
+        String name = trimName(binding.name.getEditableText().toString());
+        String areaNo = binding.tvAreaCode.getText().toString();
+        String phone = normalizePhone(binding.phone.getEditableText().toString(), areaNo,
+                currentCountryArea.getPhoneLength());
+        if (!verify(name, phone)) {
             return;
         }
 
         showProgressDialog(R.string.submiting);
         // The phone goes into history before the request, so it is kept even if the save later
         // fails.
-        historyListFragment.addHistory(
-                binding.tvAreaCode.getText().toString(),
-                binding.phone.getEditableText().toString()
-        );
+        historyListFragment.addHistory(areaNo, phone);
 
         // Gender comes from the tag set on the checked radio button inside the gender group.
         Gender gender = (Gender) binding.gender.findViewById(binding.gender.getCheckedRadioButtonId()).getTag();
@@ -186,16 +280,15 @@
         // `params`.
         String params = ApiPath.buildParamsQueryString(
                 Pair.create("userId", accountService().id()),
-                Pair.create("name", binding.name.getEditableText().toString()),
+                Pair.create("name", name),
                 Pair.create("gender", String.valueOf(gender.value())),
-                Pair.create("phone", binding.phone.getEditableText().toString()),
-                Pair.create("areaNo", binding.tvAreaCode.getText().toString())
+                Pair.create("phone", phone),
+                Pair.create("areaNo", areaNo)
         );
 
-        // Built from the form values now, so the result matches what was submitted; only the
+        // Built from the same cleaned values, so the result matches what was submitted; only the
         // address id is added after the reply.
-        pickupPersonInfo = PickupPersonInfo.wrap(binding.name.getEditableText().toString()
-                , binding.phone.getEditableText().toString(), gender, binding.tvAreaCode.getText().toString());
+        pickupPersonInfo = PickupPersonInfo.wrap(name, phone, gender, areaNo);
 
         BasicApiRequest request = BasicApiRequest.mapiPost(ApiPath.TakeoutAddPickUserInfoUri, "params", params);
         // Wrapped in the activity lifecycle handler, so these callbacks are tied to the screen's
